When the play view reports an index change, the lock-episode icon is hidden but `onVideoStatus` keeps its previous value. If the previous episode was locked, the screen looks unlocked while the status still says 0. A completion arriving at that point is then handled as if the episode were locked. The icon and the status should always agree after every callback that touches either, including index changes, and completion should follow the state the viewer sees. Values 0 and 1 must keep their meaning, and completion under any other status must still do nothing.

The lock-episode icon and `activity.onVideoStatus` describe the same fact, namely whether the current episode is presented as locked. In the present code, each callback sets them with its own separate assignments. `onVideoStatusChanged` makes the icon visible and writes 0. `onProgressChanged`, `onCountChanged` and `onPlayStateChanged` make it invisible and write 1. `onIndexChanged` makes the icon invisible and writes nothing, so it is the one place where the two can drift apart.

The drift matters because `onPlayComplete` never looks at the icon. It branches on `activity.onVideoStatus` alone: 0 posts `RefreshEvent(1)`, while 1 posts `RefreshEvent(0)` and calls `showAOnPause` on the presenter. A stale 0 therefore sends completion down the locked branch although the lock icon is already hidden.

Take a concrete sequence. `onVideoStatusChanged(5)` runs, then `onIndexChanged(3)`, then `onPlayComplete()`. Under the present lines, the first call shows the icon and sets the status to 0. The argument 5 plays no part, because the method always writes 0. The second call hides the icon and leaves the status at 0. The third call then posts `RefreshEvent(1)` and skips `showAOnPause`.

With the new lines, the first call behaves the same, but `onIndexChanged(3)` hides the icon and also sets the status to 1. `onPlayComplete()` then posts `RefreshEvent(0)` and calls `activity.presenter.showAOnPause(activity)`, which is exactly what it does today for an episode whose icon was hidden by a progress callback. The index value 3 is irrelevant in both versions.

The gap is narrower than it may sound. If a progress, count or play-state callback arrives between the index change and the completion, it writes 1 and repairs the status. In ordinary playback that probably happens most of the time. Still, correct handling should not depend on another callback arriving in time, and any other code that reads `onVideoStatus` during that window gets the wrong answer as well.

The smallest repair would be a single assignment of 1 in `onIndexChanged`. I decide against stopping there, because the omission comes from the structure: five callbacks each have to remember a pair of writes, and nothing ties the pair together. The next status callback could forget half of it in the same way. The meaning of 0 and 1 is also spread over those callbacks, a comment in `onVideoStatusChanged` and the `when` in `onPlayComplete`.

So I put the pairing into a private enum, `EpisodeLockState`, with the two entries `LOCKED` and `UNLOCKED`. Each entry holds its status value and its icon visibility: 0 with `View.VISIBLE`, and 1 with `View.INVISIBLE`. A private `applyLockState` is then the only place in these callbacks that writes the icon and the status, and it always writes both. A callback names the state it wants and can no longer set only half of it.

The completion behaviour belongs to the same states, so each entry also implements `finishPlayback`. `LOCKED` posts `RefreshEvent(1)`. `UNLOCKED` posts `RefreshEvent(0)` first and calls `showAOnPause` second, which keeps the present order. I leave the event codes as literals, because the code I am touching does not say what they mean to their subscribers, and a name I made up could mislead.

Another option would be to keep the current state in a field of the callback object and stop reading `onVideoStatus`. I prefer to keep the activity's property as the single stored value. The activity creates this object itself, with `DramaPlayCallbackImpl(this)`, and it probably reads or resets the property elsewhere, which still has to be checked. A second copy of the state would open a new way for the two to disagree.

That choice means completion has to translate the stored number back into a state. `EpisodeLockState.of` looks for the entry whose `videoStatus` equals `activity.onVideoStatus` and returns null when there is none. `onPlayComplete` uses a safe call on the result. A status of 7, for example, matches neither branch of the present `when`, so nothing happens, and in the new version the lookup gives null and nothing happens either. This keeps whatever initial value the activity starts with harmless, if that value is neither 0 nor 1.

One ordering question deserves care. If the play view reports a locked episode first and its index change afterwards, the index change now ends with status 1. The present code already hides the lock icon in that order, so the screen presents the episode as unlocked either way, and the new status simply agrees with it. If the order is the other way round, `onVideoStatusChanged` comes last, shows the icon and writes 0, as it should. Which order the view really uses is worth confirming on a device. The change does not open any episode, because it only touches the icon, the status and the completion branch.

The rest of each callback stays in place. `onProgressChanged` still posts `RefreshEvent(1)` right after setting the state, and the `StringDecoder.decode` calls next to the assignments are not altered. In every callback the icon is still set before the status. The constructor keeps its single activity parameter, and the new enum does not touch the activity until a callback runs, so creating the object while the activity is itself being constructed remains as safe as it is now.

The comments need to follow. The header says that progress, count and play-state changes write 1, which would leave out index changes, so I extend it and mention that both values are written together. The explanation of status 0 in `onVideoStatusChanged` and the one in `onPlayComplete` describe branches that move into the enum. The knowledge moves there with them, and `onPlayComplete` keeps a short remark about unmatched values.

A test should pin down the pairing for every callback: after `onVideoStatusChanged` the icon is visible and the status is 0, and after progress, count, index and play-state callbacks the icon is invisible and the status is 1. The most valuable case is the sequence above, which should end in `RefreshEvent(0)` and one `showAOnPause` call. Two more cases guard what must not move: completion directly after `onVideoStatusChanged` posts only `RefreshEvent(1)`, and completion with a status such as 7 posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the play view's callbacks for the play activity. Status callbacks show or hide the
- * lock-episode icon and write onVideoStatus: onVideoStatusChanged writes 0, while progress, count
- * and play-state changes write 1. onPlayComplete later reads that value to choose which
+ * lock-episode icon and write onVideoStatus, always both together through applyLockState:
+ * onVideoStatusChanged shows the icon and writes 0, while progress, count, index and play-state
+ * changes hide it and write 1. onPlayComplete later reads that value to choose which
  * RefreshEvent code it posts on the default EventBus. Unlock, reward, duration and item-change
  * callbacks pass DataCenter a callback object holding the activity and the episode, duration or
  * item, so their results are handled there. Loading, dialog and error callbacks pause or resume
@@ -60,6 +61,44 @@
         }
     }
 
+    /**
+     * Pairs each onVideoStatus value with the lock icon visibility that belongs to it and with
+     * what happens when playback completes in that state.
+     */
+    private enum class EpisodeLockState(val videoStatus: Int, val lockIconVisibility: Int) {
+        // Completion only posts RefreshEvent(1); showAOnPause is not called.
+        LOCKED(0, View.VISIBLE) {
+            override fun finishPlayback(activity: DramaPlayActivity) {
+                EventBus.getDefault().post(RefreshEvent(1))
+            }
+        },
+
+        // Completion posts RefreshEvent(0) before calling showAOnPause on the presenter.
+        UNLOCKED(1, View.INVISIBLE) {
+            override fun finishPlayback(activity: DramaPlayActivity) {
+                EventBus.getDefault().post(RefreshEvent(0))
+                activity.presenter.showAOnPause(activity)
+            }
+        };
+
+        abstract fun finishPlayback(activity: DramaPlayActivity)
+
+        companion object {
+            // Null when the activity's status belongs to neither state
+            fun of(activity: DramaPlayActivity): EpisodeLockState? =
+                values().firstOrNull { it.videoStatus == activity.onVideoStatus }
+        }
+    }
+
+    /**
+     * Sets the lock icon and onVideoStatus together, so that onPlayComplete always acts on the
+     * state the viewer sees. Callbacks should not write either of them directly.
+     */
+    private fun applyLockState(state: EpisodeLockState) {
+        activity.ivDramaPlayLockEpisode.visibility = state.lockIconVisibility
+        activity.onVideoStatus = state.videoStatus
+    }
+
     override fun onDramaItemChanged(dramaItem: DramaItem) {
         // The new item goes only into DramaOverAction here; the activity's dramaItem field is
         // updated by onDramaSelected instead.
@@ -80,12 +119,7 @@
     }
 
     override fun onVideoStatusChanged(videoStatus: Int) {
-        // Status 0 goes with a visible lock icon; with it, onPlayComplete posts RefreshEvent(1)
-        // rather than calling showAOnPause.
-        activity.ivDramaPlayLockEpisode.visibility =
-            View.VISIBLE
-
-        activity.onVideoStatus = 0
+        applyLockState(EpisodeLockState.LOCKED)
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -94,9 +128,7 @@
     override fun onProgressChanged(progress: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-
-        activity.onVideoStatus = 1
+        applyLockState(EpisodeLockState.UNLOCKED)
 
         EventBus.getDefault().post(RefreshEvent(1))
 
@@ -131,10 +163,7 @@
     override fun onCountChanged(count: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility =
-            View.INVISIBLE
-        activity.onVideoStatus = 1
-
+        applyLockState(EpisodeLockState.UNLOCKED)
     }
 
     override fun onRewardReceived(episode: DramaItem.Episode) {
@@ -147,26 +176,14 @@
     }
 
     override fun onPlayComplete() {
-
-        // Reads the status last written by the other callbacks. A value of 0 posts
-        // RefreshEvent(1). A value of 1 posts RefreshEvent(0) and calls showAOnPause on the
-        // presenter. Any other value does nothing.
-        when (activity.onVideoStatus) {
-            0 -> {
-                EventBus.getDefault().post(RefreshEvent(1))
-            }
-
-            1 -> {
-                EventBus.getDefault()
-                    .post(RefreshEvent(0))
-                activity.presenter.showAOnPause(activity)
-            }
-        }
+        // Reads the status last written by the other callbacks. A value that belongs to neither
+        // lock state does nothing.
+        EpisodeLockState.of(activity)?.finishPlayback(activity)
     }
 
     override fun onIndexChanged(index: Int) {
-        activity.ivDramaPlayLockEpisode.visibility =
-            View.INVISIBLE
+        // A locked episode reports onVideoStatusChanged, which switches back to LOCKED.
+        applyLockState(EpisodeLockState.UNLOCKED)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -179,9 +196,7 @@
     override fun onPlayStateChanged(playState: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility =
-            View.INVISIBLE
-        activity.onVideoStatus = 1
+        applyLockState(EpisodeLockState.UNLOCKED)
     }
 
     override fun onDurationUpdated(duration: Int) {
